Every widget update request makes this service fetch a new forecast, even when one was fetched for the same place a minute ago. The force flag that arrives with each request is saved but never looked at, so a forced request and an ordinary one behave the same. Ordinary requests should reuse the saved weather when the last successful fetch was recent and for the same coordinates, and still redraw the widgets. A forced request, or one for new coordinates, should always fetch. This cuts needless network calls on frequent redraws.

Today onHandleIntent reads the force flag only to copy it into IntentData via iData.setForceUpdate. It then reads LAT_KEY and LONG_KEY as floats and calls ForecastApi.getForecast unconditionally. After a good fetch it commits the temperature, city, response and FROM_SERVICE_KEY, then sends an explicit update broadcast to YoMommaWidget. Nothing records when the last fetch happened or for which coordinates, so the service cannot tell that a request is redundant. The flag that would let a caller insist on fresh data goes unused.

I want an unforced request to reuse the saved data when the last successful fetch is under fifteen minutes old and was for the coordinates saved now. A forced request always fetches. To do this I need three values stored with each successful fetch: the time, the latitude and the longitude. They go on the same editor that already collects the results, so the single commit writes them together with the data they describe. If a fetch fails, they are not written, and the next request tries again.

When the service skips the fetch, it cannot just return the way the IOException path does. YoMommaWidget calls startActionUpdate from its own update path. The widget still has to be redrawn from the stored values. So the skip path commits FROM_SERVICE_KEY as true and sends the same broadcast the normal path sends. The flag matters here. Without it, the widget would probably treat the broadcast as a request to fetch and start the service again, which would loop. I move the broadcast into a small helper, sendWidgetUpdate, so both paths send the identical intent with the ids from the start request, still null when the extra is missing.

The freshness check lives in isRecentFetch. It returns false when no fetch time is stored, or when the stored latitude or longitude differs from the saved LAT_KEY or LONG_KEY values. Comparing floats with != is safe here because both sides come straight from float preferences, with no arithmetic in between. Otherwise it computes the elapsed time and accepts only 0 up to just under MIN_FETCH_INTERVAL_MS. A clock that has moved backwards gives a negative elapsed time. Without the lower bound, that case would look fresh until the clock caught up, so I treat it as stale.

I considered letting the widget throttle itself before it calls startActionUpdate. But the service is where the fetch happens, and it is the only place that knows whether the fetch succeeded, so the bookkeeping belongs here. I also considered ignoring the coordinates and checking only time. That would leave a newly configured location showing the old city's weather for up to fifteen minutes if the configure screen starts the service without forcing. That caller still has to be checked, and matching the coordinates makes the question moot.

Some examples with unchanged coordinates. A request at 10:00 fetches and stores time 10:00. An unforced request at 10:05 fetches again today. With the new code it finds an elapsed time of 5 minutes, under 15, so it skips the network, commits FROM_SERVICE_KEY, and broadcasts to the same ids. An unforced request at 10:20 has an elapsed time of 20 minutes and fetches. A forced request at 10:05 fetches in both versions. If LAT_KEY changes between 10:00 and 10:05, the stored fetch latitude no longer matches, so that request fetches.

Callers will notice one thing. A second unforced run within fifteen minutes no longer calls ForecastApi, so a test that runs onHandleIntent twice expecting two fetches would now see the stored values reused. A test should cover that case. It should also check that a forced run within the window does fetch, that changed coordinates fetch, and that the skip path still broadcasts with FROM_SERVICE_KEY true. The IntentData is still committed before any of this, so JokeActivity keeps the ids either way.

The file header says each request fetches the forecast, which stops being true, so I amend it to describe the skip. The new keys are plain literals in the style of the existing ones. No existing key, extra name or stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Handles each start request on the IntentService worker thread. It saves the widget ids and force
- * flag, fetches the forecast for the saved coordinates, and stores the rounded current
+ * flag, fetches the forecast for the saved coordinates (an unforced request within fifteen minutes
+ * of the last successful fetch for the same coordinates reuses the saved data), and stores the
+ * rounded current
  * temperature, city and whole response in the default shared preferences. It then broadcasts an
  * update to YoMommaWidget for those ids. The preferences are the only link between this service,
  * the widget and JokeActivity, so the key strings must match theirs.
@@ -38,6 +40,11 @@
      */
     private static final String EXTRA_WIDGET_IDS = "com.selriza.blondejokewidget.extra.widget_ids";
     private static final String EXTRA_FORCE_UPDATE = "com.selriza.blondejokewidget.extra.force_update";
+    /**
+     * Unforced requests within this long of the last successful fetch for the same coordinates
+     * reuse the saved data instead of fetching again.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * Literal keys that the configure screen, the widget and the tests read or write too; renaming
@@ -50,6 +57,9 @@
     private String CURRENT_TEMP_KEY = "C_TEMP_KEY";
     private String CITYNAME_KEY = "CITY_KEY";
     private String WEATHER_RESPONSE_KEY = "WEATHER_RESPONSE_KEY";
+    private String LAST_FETCH_TIME_KEY = "LAST_FETCH_TIME_KEY";
+    private String LAST_FETCH_LAT_KEY = "LAST_FETCH_LAT_KEY";
+    private String LAST_FETCH_LONG_KEY = "LAST_FETCH_LONG_KEY";
 
     public YoUpdaterService() {
         super("YoUpdaterService");
@@ -76,14 +86,24 @@
         // JokeActivity's Close refreshes the widgets saved here.
         IntentData iData = new IntentData();
         iData.setWidgetIds(appWidgetIds);
-        iData.setForceUpdate(intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false));
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        iData.setForceUpdate(forceUpdate);
         // Saved before the fetch, so the ids survive even when the fetch fails and returns early.
         sharedPref.edit().putString(INTENT_DATA_KEY, gson.toJson(iData)).commit();
 
         // Stored as floats and widened to double; with nothing saved, both default to 0 and the
         // fetch asks for 0,0.
-        double latitude = sharedPref.getFloat(LAT_KEY, 0);
-        double longitude = sharedPref.getFloat(LONG_KEY, 0);
+        float savedLatitude = sharedPref.getFloat(LAT_KEY, 0);
+        float savedLongitude = sharedPref.getFloat(LONG_KEY, 0);
+        if (!forceUpdate && isRecentFetch(sharedPref, savedLatitude, savedLongitude)) {
+            Log.d(TAG, "onHandleIntent: reusing the recently fetched forecast");
+            // The widget still redraws, from the saved data, without asking for another fetch.
+            sharedPref.edit().putBoolean(FROM_SERVICE_KEY, true).commit();
+            sendWidgetUpdate(appWidgetIds);
+            return;
+        }
+        double latitude = savedLatitude;
+        double longitude = savedLongitude;
         WeatherResponse weatherResponse;
         try {
             weatherResponse = ForecastApi.getForecast(latitude, longitude);
@@ -107,12 +127,37 @@
         editor.putString(WEATHER_RESPONSE_KEY, gson.toJson(weatherResponse));
         // Tells the widget that this update needs no new fetch.
         editor.putBoolean(FROM_SERVICE_KEY, true);
+        // Lets later unforced requests for the same coordinates skip the fetch.
+        editor.putLong(LAST_FETCH_TIME_KEY, System.currentTimeMillis());
+        editor.putFloat(LAST_FETCH_LAT_KEY, savedLatitude);
+        editor.putFloat(LAST_FETCH_LONG_KEY, savedLongitude);
         // commit writes synchronously, so the values and the flag are stored before the broadcast
         // below goes out.
         editor.commit();
 
-        // Explicit broadcast to YoMommaWidget alone, carrying the ids from the start request,
-        // which are null if that extra was missing.
+        sendWidgetUpdate(appWidgetIds);
+    }
+
+    /**
+     * True when the last successful fetch was for these coordinates and less than
+     * MIN_FETCH_INTERVAL_MS ago; a clock that has gone backwards counts as stale.
+     */
+    private boolean isRecentFetch(SharedPreferences sharedPref, float latitude, float longitude) {
+        long lastFetch = sharedPref.getLong(LAST_FETCH_TIME_KEY, 0);
+        if (lastFetch == 0
+                || sharedPref.getFloat(LAST_FETCH_LAT_KEY, 0) != latitude
+                || sharedPref.getFloat(LAST_FETCH_LONG_KEY, 0) != longitude) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetch;
+        return elapsed >= 0 && elapsed < MIN_FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Explicit broadcast to YoMommaWidget alone, carrying the ids from the start request, which
+     * are null if that extra was missing.
+     */
+    private void sendWidgetUpdate(int[] appWidgetIds) {
         Intent updateIntent = new Intent(this, YoMommaWidget.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
